When I right-click a link or an image in the embedded browser, the context menu offers opening the link and downloading the target, but there is no way to copy the address itself. To paste a link or an image address into a mail, a chat or another window, I have to open it first and copy it from somewhere else. Please add "copy link location" and "copy image location" entries to the link and image context menus. They should put the plain address on the system clipboard, with localized labels like the other entries.

The listener builds one reused popup per right-click. `makePopup` decodes the context flags (1 link, 2 image, 4 document, 16 background image). It then sends a link, a linked image, a plain image or a document to `addLinkPopupMenu`, `addImagePopupMenu` or `addDocumentPopupMenu`. The link menu holds the shared "OpenLinkNewWindow" and "OpenLinkNewTab" actions and a fresh `DownloadTargetAction`. The image menu holds only the shared "Download" action. None of these menus offers the address as text, although the event carries it in `ce.getURI()` and `ce.getImageURI()`.

The class already has the pieces for items it handles itself. It implements `ActionListener`, it has a private `createMenuItem` that wires a `JMenuItem` to `this`, and it has an `actionPerformed` that does nothing. `createMenuItem` is never called. That is the natural place for copy entries. Copying a string to the clipboard is local work, so there is no reason to add new shared actions in `CommonActionMgr`, which lives elsewhere. The shared actions also have a drawback the comments point out: they keep the URL of the last right-click until the next one overwrites it. A copy entry handled inside this listener can keep its own state.

`createMenuItem` as written uses one string as both label and action command. The labels should come from `gsp.getVisibleProgram().getMessage(...)` like the download entries, so the label changes with the language. Comparing a localized label in `actionPerformed` would be fragile. I change the private method to take a fixed command and a label separately and set the command with `setActionCommand`. It has no callers, so nothing else is affected. The two commands become private constants, one for the link location and one for the image location.

The text to copy has to outlive the building of the menu, because the click arrives later in `actionPerformed`. I keep two private fields, the link text and the image text, filled when the menu is built. This is consistent because `showContextMenu` ignores new events while `mainPopup.isVisible()` is true, so the popup on screen always matches the fields. I also clear both fields right where `mainPopup.removeAll()` runs. Then a menu built by `makeSaveAttachmentPopup` or `addDocumentPopupMenu`, which have no copy entries, cannot inherit a stale address from an earlier link menu.

A small helper adds the entries. It takes the link text and the image text, stores them, and treats null or empty strings as absent. If anything is left, it adds a separator followed by one item per present address. Keeping the separator inside the helper means the existing entries stay first and in their current order. A menu with nothing to copy gets no dangling separator.

In `addLinkPopupMenu` the two branches of the final if/else add the same three actions, so the copy entries go once after that block, just before the final `return`. The link text is always `uri`. The image text is `ce.getImageURI()` only when `isImage` is true, which gives a linked image both a link copy and an image copy. That matches the download entry, which in the image case already targets the image URI. The early return for `pepper://` links comes before this point, so internal links still get no entries at all, and their addresses do not leak into the clipboard either.

In `addImagePopupMenu` the helper is called with no link text and the image URI. A plain image then shows the download entry, a separator and "copy image location". The document menu stays as it is: Back, Forward and Refresh. Copying the page address is a different feature, and the request only covers links and images.

`actionPerformed` picks the stored text from the event's action command, does nothing if the text is null, and otherwise puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Getting or setting the clipboard can throw. Another application may hold it, which gives an `IllegalStateException`, and headless or restricted setups can fail too. The file's own error handling for menu work is to catch `Exception` and print the stack trace, as in `makeSaveAttachmentPopup`, so I do the same. A failed copy must never break the browser view. The owner argument to `setContents` is null because the listener does not care when it loses ownership.

Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library and sit next to the existing `java.awt` imports. The new message keys, "Copy.link.location" and "Copy.image.location", still have to be checked against the program's message resources. They probably need entries next to "Download.link.contents" and "Download.image". Until they exist, the labels will show whatever `getMessage` returns for an unknown key.

Take a right-click on a linked image, so `ctxtFlags` is 3. Today `makePopup` sets `isLink` and `isImage` and the menu has three entries: open in new window, open in new tab, and download, labelled with "Download.image" and targeting the image URI. With the new lines it has the same three in the same order, then a separator, then "copy link location" and "copy image location". The fields hold `ce.getURI()` and `ce.getImageURI()`. Choosing the second copy entry puts the image URI on the clipboard.

Take a plain image, `ctxtFlags` equal to 2, whose image URI comes back empty. Today the menu has the single shared "Download" action, enabled. With the new lines the helper finds no usable text, so it adds no separator and no item, and the menu is unchanged. Both fields stay null, so a stray command could not copy anything.

On a `pepper://` page, `showContextMenu` either returns before building or builds a save-attachment menu through `makeSaveAttachmentPopup`. In both cases no copy entries appear. In the second case the fields are cleared at `removeAll` before that menu is built. Flags of 0 still build nothing. A caller that constructs the listener with just a package id, as the tabbed browser does, compiles and behaves as before apart from the extra entries. No public signature changes.

A test should pin the entry order. For flags 1 the menu should hold open window, open tab, download, separator, copy link, with the copy link command carrying the link URI. For flags 3 it should add copy image after copy link. For flags 2 with a non-empty image URI it should hold download, separator, copy image. A `pepper://` link should still give an empty menu. Firing the copy link command after building a link menu should leave exactly that URI as the clipboard's string flavor. Firing either command after a document menu should leave the clipboard untouched. A test for the unavailable-clipboard case should only assert that `actionPerformed` returns normally.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,6 +49,19 @@
 
   private String packageId = null;
 
+  /**
+   * Action commands of the copy entries; the labels are localized, so the commands tell them apart.
+   */
+  private static final String COPY_LINK_CMD = "CopyLinkLocation";
+  private static final String COPY_IMAGE_CMD = "CopyImageLocation";
+
+  /**
+   * Text the copy entries put on the clipboard, set when the menu is built. The popup is not
+   * rebuilt while visible, so these always match the entries on screen.
+   */
+  private String copyLinkText = null;
+  private String copyImageText = null;
+
   public BaseContextMenuListener(String packageId) {
     super();
     this.packageId = packageId;
@@ -66,10 +81,32 @@
           .getWebBrowserContainer().getView( viewId ) );
   }
 
-  private final JMenuItem createMenuItem(String itemCmd) {
-    JMenuItem menuItem = new JMenuItem(itemCmd);
+  private final JMenuItem createMenuItem(String itemCmd, String label) {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setActionCommand(itemCmd);
     menuItem.addActionListener(this);
     return (menuItem);
+  }
+
+  /**
+   * Appends the copy entries after a separator. A null or empty text adds no entry, and with
+   * nothing to copy no separator is added either.
+   */
+  private final void addCopyItems(String linkText, String imageText) {
+    copyLinkText = (linkText != null && linkText.length() > 0) ? linkText : null;
+    copyImageText = (imageText != null && imageText.length() > 0) ? imageText : null;
+    if (copyLinkText == null && copyImageText == null) {
+      return;
+    }
+    mainPopup.addSeparator();
+    if (copyLinkText != null) {
+      mainPopup.add(createMenuItem(COPY_LINK_CMD, gsp.getVisibleProgram().getMessage(
+          "Copy.link.location")));
+    }
+    if (copyImageText != null) {
+      mainPopup.add(createMenuItem(COPY_IMAGE_CMD, gsp.getVisibleProgram().getMessage(
+          "Copy.image.location")));
+    }
   }
 
   /**
@@ -150,6 +187,8 @@
         mainPopup.add(openNewTab);
         mainPopup.add(downloadAction);
       }
+    // A linked image can copy both the link and the image address.
+    addCopyItems(uri, isImage ? ce.getImageURI() : null);
       return;
   }
 
@@ -160,6 +199,7 @@
       downloadAction.setTargetURL(ce.getImageURI());
       downloadAction.setEnabled(true);
       mainPopup.add(downloadAction);
+      addCopyItems(null, ce.getImageURI());
   }
 
   private final void makeSaveAttachmentPopup(PepperContextMenuEvent ce,
@@ -279,6 +319,9 @@
             } 
           }
           mainPopup.removeAll();
+          // Menus without copy entries must not keep the address of an earlier link menu.
+          copyLinkText = null;
+          copyImageText = null;
 
           if (imgURIMenu) {
             makeSaveAttachmentPopup(ce, ce.getImageURI());
@@ -313,6 +356,22 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+    String text = null;
+    if (COPY_LINK_CMD.equals(ae.getActionCommand())) {
+      text = copyLinkText;
+    } else if (COPY_IMAGE_CMD.equals(ae.getActionCommand())) {
+      text = copyImageText;
+    }
+    if (text == null) {
+      return;
+    }
+    try {
+      // The clipboard may be held by another application; a failed copy leaves it as it was.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(text), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
